Pressing retry on the error screen of an unauthenticated job ad leads nowhere. With a connection the press has no effect here at all, and without one it only reports the error to the caller, so the ad is not requested again even after the connection returns. The reader has to leave the ad and reopen it. Retry should really load the ad again: at once when online, and as soon as the connection is back when pressed offline. The offline error report must stay, and moving to another ad must not inherit an old retry.

The retry path in JobAdView is half built. retryButtonAction is handed down as onErrorReceived and ends up as the onError argument of UnauthenticatedWebView. Its body is a single check: when isOnline is false it calls onErrorReceived, and when isOnline is true it falls through. The comment above it says so openly: when online, retry does nothing. That is the case where a retry has the best chance of working.

Two other things keep the ad stuck. The load runs in a LaunchedEffect keyed on jobId alone, so while the reader stays on the same ad nothing in this composable can start it again. And the WebView is always given dismissErrorScreen = false, so from here the error screen is never told to go away.

What I want is a notion of a load attempt. A retry that can succeed moves to the next attempt, and the attempt number drives both halves of the recovery: the view model loads the ad again, and the WebView showing the error is replaced. A retry pressed offline cannot succeed yet, so it is held and turned into a new attempt once isOnline becomes true.

I put this in a small state holder, JobAdRetryState, rather than in loose variables inside JobAdView. The rules are few but they interact: retry, connectivity change and page load all touch the same pending flag. As a plain class they sit together and can be tested without composing anything. The attempt is snapshot state because the composition reads it. The pending flag is an ordinary field, since nothing drawn depends on it and it is only read when the connectivity effect runs.

The obvious smaller fix is to call model.loadJobAd straight from the online branch of retryButtonAction. I decide against it for two reasons. The load is started from an effect today, so a new jobId cancels the effect's running work; a call from a click handler would sit outside that. Also, a second load for the same ad may well produce a config equal to the present one, and then the WebView would have no reason to change and could keep its error screen.

The other hint in the code is dismissErrorScreen. Setting it to true for a moment would need a rule for when to set it back, and I would have to check exactly how the component reacts to it. Wrapping UnauthenticatedWebView in key(loadAttempt) avoids that question. When the attempt changes, Compose discards that part of the tree and builds a new one, so whatever the component remembers about its error goes with it. The flag stays false.

Take a reader who is online, on jobId "42", looking at the error screen, and who presses retry. Under the present lines isOnline is true, the check fails, and nothing follows. Under the new lines retry(true) moves attempt from 0 to 1. The effect keys go from ("42", 0) to ("42", 1), so loadJobAd("42", forceRefresh) runs again, and the WebView keyed on 0 gives way to one keyed on 1.

Now take the same ad with isOnline false. Today a press calls onErrorReceived and the story ends there, even if isOnline later turns true. With the change the press still calls onErrorReceived first, then marks the retry as pending while attempt stays at 0. When isOnline becomes true, the connectivity effect restarts, finds the pending retry, clears it and moves attempt to 1. Pressing three times offline reports the error three times but leads to one reload, because the pending mark is a flag and not a count.

If the connection returns and nobody has pressed retry, nothing is reloaded. That is deliberate. Reloading on every reconnect would throw away the page and scroll position of someone who is reading happily while their connection comes and goes. For the same reason a reported page load clears a pending retry: if the ad turns up by itself, the later connectivity change must not rebuild it.

The state is remembered per jobId. Going from "42" at attempt 2 to "43" creates a fresh holder at attempt 0 with nothing pending. Both effect keys change in the same recomposition, so the effect restarts once and "43" is loaded once. I use plain remember and not a saveable variant: if the activity is recreated, the load effect starts anew anyway, so restoring an old attempt would add nothing.

forceRefresh keeps its present role. A change to it alone still does not restart the load, since it is not a key. When a retry does restart the effect, the block passes whatever value is current at that time, which seems right for a fresh load. The authenticated branch receives no error callback from here, so it cannot ask for a retry, and I leave its component alone; only the unauthenticated one sits under the key.

JobAdViewComposable needs the attempt, so it gains a loadAttempt parameter at the end with a default of 0. Any call without it compiles as before and gets a WebView that is never rebuilt. JobAdView keeps its signature. What a caller can notice is that onWebPageLoaded may arrive again after a successful retry, because the view model probably raises isPageLoaded once more. That is an accurate report of a new load, and it passes the share link as before.

Two points deserve a check on a device. The rebuilt WebView starts with the config currently in the state, so if the second load delivers a different config, the page may begin loading and then switch; I accept that over blanking the screen. And I take onError to fire on the retry press, as the name retryButtonAction and its comment say. If it also fired by itself whenever a load fails, an online failure would restart over and over, so that has to be confirmed.

Tests should pin the holder first: retry(true) gives attempt 1; retry(false) leaves 0 until onConnectivityChanged(true) makes it 1, and a second onConnectivityChanged(true) leaves it at 1. retry(false) followed by onPageLoaded and then a reconnect stays at 0, as does a reconnect with no retry. At the composable level, one test should check that an offline press still calls onErrorReceived, and another that an online press calls loadJobAd a second time with the same jobId without calling onErrorReceived.

@@ -4,7 +4,8 @@
  * (page loaded, open login, open another job ad), each followed by a view-model call that consumes
  * the flag. Once the state holds a WebView config, JobAdViewComposable chooses the authenticated
  * or unauthenticated WebView based on forceRefresh, and messages from the page go back to the view
- * model through sendWebKitMessage.
+ * model through sendWebKitMessage. A retry from the error screen of the unauthenticated WebView
+ * loads the ad again in a fresh WebView, at once when online or else when the connection returns.
  */
 package jobad.view
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,44 @@
 import webview.AuthenticatedWebViewComponent
 import webview.unauthenticated.UnauthenticatedWebView
 
+/*
+ * Tracks the retries made from the error screen of one job ad. Each new attempt loads the ad again
+ * and gives it a fresh WebView. A retry made offline is held until the connection returns.
+ */
+@Stable
+internal class JobAdRetryState {
+
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Nothing on screen depends on this flag, so it is not snapshot state.
+    private var isRetryPending = false
+
+    fun retry(isOnline: Boolean) {
+        if (isOnline) {
+            startNewAttempt()
+        } else {
+            isRetryPending = true
+        }
+    }
+
+    fun onConnectivityChanged(isOnline: Boolean) {
+        if (isOnline && isRetryPending) {
+            startNewAttempt()
+        }
+    }
+
+    // A page that loads after all makes a held retry pointless.
+    fun onPageLoaded() {
+        isRetryPending = false
+    }
+
+    private fun startNewAttempt() {
+        isRetryPending = false
+        attempt++
+    }
+}
+
 @Composable
 internal fun JobAdView(
     model: JobAdViewModel = hiltViewModel(),
@@ -44,10 +87,18 @@
     onOpenLogin: () -> Unit,
     onOpenJobAd: (String) -> Unit,
 ) {
-    // The effect is keyed on jobId only, so a new jobId cancels the running load and starts
-    // another, while a change to forceRefresh alone never reloads.
-    LaunchedEffect(jobId) {
+    // Retries belong to one ad, so a new jobId starts at the first attempt with nothing pending.
+    val retryState = remember(jobId) { JobAdRetryState() }
+
+    // The effect is keyed on jobId and the attempt, so a new jobId or a retry cancels the running
+    // load and starts another, while a change to forceRefresh alone never reloads.
+    LaunchedEffect(jobId, retryState.attempt) {
         model.loadJobAd(jobId, forceRefresh)
+    }
+
+    // Starts the retry that was made offline, if there is one, once the connection is back.
+    LaunchedEffect(retryState, isOnline) {
+        retryState.onConnectivityChanged(isOnline)
     }
 
     // Collection pauses while the lifecycle is below STARTED, which is the library default, so
@@ -59,6 +110,7 @@
         // moment, and an absent URL is reported as an empty string.
         LaunchedEffect(true) {
             onWebPageLoaded(state.shareLink.orEmpty())
+            retryState.onPageLoaded()
             model.hideLoadingIndicator()
         }
     }
@@ -85,14 +137,15 @@
     }
 
     state.webViewConfig?.let {
-        // The lambda is remembered with isOnline and onErrorReceived as keys, so it never captures
-        // an old connectivity value. For example, when offline, retry calls onErrorReceived; when
-        // online, retry does nothing.
-        val retryButtonAction: () -> Unit = remember(isOnline, onErrorReceived) {
+        // The lambda is remembered with everything it captures as keys, so it never holds an old
+        // connectivity value. When offline, retry calls onErrorReceived and is held until the
+        // connection returns; when online, it loads the ad again at once.
+        val retryButtonAction: () -> Unit = remember(isOnline, onErrorReceived, retryState) {
             {
                 if (!isOnline) {
                     onErrorReceived()
                 }
+                retryState.retry(isOnline)
             }
         }
         // Page-load reporting comes from state.isPageLoaded, so the WebView's own load callback is
@@ -106,6 +159,7 @@
                 // do nothing
             },
             onErrorReceived = retryButtonAction,
+            loadAttempt = retryState.attempt,
             isPreviewMode = isPreviewMode
         )
     }
@@ -120,6 +174,7 @@
     onWebPageLoaded: () -> Unit,
     onErrorReceived: () -> Unit,
     isPreviewMode: Boolean,
+    loadAttempt: Int = 0,
 ) {
     // Both WebView variants fill the width, sit at the top start, and use the theme background
     // colour.
@@ -135,7 +190,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Only the unauthenticated WebView gets the connectivity value, through
-            // isNetworkingRequest, and only it receives error and load callbacks.
+            // isNetworkingRequest, and only it receives error and load callbacks. So only it can
+            // ask for a retry, and only it is rebuilt for a new loadAttempt.
             if (isTokenRefresh) {
                 // When forceRefresh is true, the authenticated component is chosen. It gets only
                 // the config, its URL, the error strings and the message callback.
@@ -152,23 +208,26 @@
                 )
             } else {
                 // isOnline is fixed at true, the real connectivity value goes to
-                // isNetworkingRequest, and the error screen is never dismissed from here.
-                UnauthenticatedWebView(
-                    config = config,
-                    errorStrings = WebViewErrorMessage(
-                        notFoundMessage = stringResource(id = R.string.webview_error_notAvailable),
-                        serverErrorMessage = stringResource(id = R.string.generic_error_retry_something_went_wrong),
-                        connectionLostMessage = stringResource(id = R.string.error_internet_connection_details),
-                        retryLabel = stringResource(R.string.error_retry)
-                    ),
-                    isOnline = true,
-                    onMessageReceived = onMessageReceived,
-                    onError = onErrorReceived,
-                    onWebPageLoaded = onWebPageLoaded,
-                    isPreviewMode = isPreviewMode,
-                    isNetworkingRequest = isOnline,
-                    dismissErrorScreen = false
-                )
+                // isNetworkingRequest, and dismissErrorScreen stays false. A new loadAttempt
+                // replaces the whole WebView instead, and its error screen goes with it.
+                key(loadAttempt) {
+                    UnauthenticatedWebView(
+                        config = config,
+                        errorStrings = WebViewErrorMessage(
+                            notFoundMessage = stringResource(id = R.string.webview_error_notAvailable),
+                            serverErrorMessage = stringResource(id = R.string.generic_error_retry_something_went_wrong),
+                            connectionLostMessage = stringResource(id = R.string.error_internet_connection_details),
+                            retryLabel = stringResource(R.string.error_retry)
+                        ),
+                        isOnline = true,
+                        onMessageReceived = onMessageReceived,
+                        onError = onErrorReceived,
+                        onWebPageLoaded = onWebPageLoaded,
+                        isPreviewMode = isPreviewMode,
+                        isNetworkingRequest = isOnline,
+                        dismissErrorScreen = false
+                    )
+                }
             }
         }
     }
